Breaking a mature crop pays out the HARVEST bonus the moment the break event fires, even though another handler further down the chain can still cancel that break, for example a protected area. The crop then stays standing and the player keeps the extra loot. They can repeat this indefinitely. HARVEST's extra drops should only appear when the crop actually comes down, the same way REPLANT already waits for the spot to be empty.

In onBreak, HARVEST rolls `m_188503_(100) < harvest` and, on a pass, immediately pops every stack from `Block.m_49874_` at the crop's position. The break event is still in flight at that point. Any handler that runs after this one can cancel it, and then the crop is never removed. The bonus items are already in the world by then. A player with HARVEST 25 who keeps hitting a mature wheat crop inside a protected region gets the bonus loot on about a quarter of the swings, and the wheat stays. REPLANT does not have this problem. It is queued as a TickTask, and `replant` gives up unless the position is air by then, so a cancelled break replants nothing.

The obvious fix is to give HARVEST the same treatment. I want the roll and the `m_49874_` call to stay in the handler, because the crop state and the held tool are guaranteed to be intact there. Only the payout moves into the queued task. That task first checks whether the block at `pos` is still `crop`. If it is, the break did not happen, and it does nothing. Otherwise it pops the stored drops and then runs the replant if there is one. I considered raising the handler to a low event priority instead, but that only narrows the window, because another LOWEST handler can still cancel afterwards. Looking at the world a tick later is the one check that cannot be outrun.

Merging both effects into one task changes the control flow a little. The old early `return` on an empty seed stack needed a comment warning that HARVEST had to stay above it. I replace that return with a nullable `seed` and a `thumb` flag that are set only when the seed stack is non-empty. The handler returns early only when there are no extra drops and no seed. Inside the task, the drops pop before `replant` runs, just as before, when they were already on the ground. That means `take` can still consume a seed from the bonus drops, so the order in which replant pays for its seed stays the same. I keep the comment about GREEN_THUMB being captured at break time, and I drop the now-false comment about the return. The stored drops need `java.util.List`, so that import is added.

Some edge cases. If the roll passes but the loot table yields nothing, `extra` is empty and only a replant, if any, is queued. If the crop is broken and something non-air fills the spot before the task runs, the bonus drops still pop because the crop is gone, and `replant` still refuses because the spot is not air. A crop with no seed item still gets HARVEST, because the seed lookup no longer exits the handler.

Take a HARVEST 25 player whose roll comes out 10, and a later handler cancels the break. Today the extra wheat and seeds appear, and the crop remains. After the change, the task sees `crop` still at `pos`, and nothing drops. When the break is not cancelled, the same roll gives the same extra drops one tick later, followed by the replant. A test should break a mature crop under a cancelling handler and assert that no item entities appear. It should also assert that an uncancelled break with a passing roll still doubles the loot and replants.

@@ -6,6 +6,7 @@
 import com.dralenor.progression.Perks;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -133,29 +134,39 @@
         PlayerProgress progress = ProgressService.peek(player);
         BlockPos pos = event.getPos();
 
-        // HARVEST: a chance to drop the crop's loot a second time.
+        // HARVEST: a chance to drop the crop's loot a second time. The roll and the loot are
+        // taken now, while the crop and tool are intact, but paid out only once the break lands.
         int harvest = progress.perk(Perks.Line.HARVEST);
         // A roll out of 100 below the perk, so the perk value acts as a percent chance. For
         // example, 25 passes on rolls 0 to 24.
-        if (harvest > 0 && player.m_217043_().m_188503_(100) < harvest) {
-            for (ItemStack drop : Block.m_49874_(state, level, pos, null, player, player.m_21205_())) {
-                Block.m_49840_(level, pos, drop);
-            }
-        }
-
-        // REPLANT: queued as a server task, since the crop is still in place while this event fires.
+        List<ItemStack> extra = harvest > 0 && player.m_217043_().m_188503_(100) < harvest
+            ? Block.m_49874_(state, level, pos, null, player, player.m_21205_())
+            : List.of();
+
+        // REPLANT: the seed is resolved now; crops without a seed item are simply not replanted.
+        Item seed = null;
+        boolean thumb = false;
         if (progress.perk(Perks.Line.REPLANT) > 0) {
             ItemStack seedStack = crop.m_7397_(level, pos, state);
-            // This return leaves onBreak entirely, so HARVEST must stay above REPLANT or it would
-            // be skipped for crops without a seed item.
-            if (seedStack.m_41619_()) return;
-            // The GREEN_THUMB status is captured at break time and is not re-read when the queued
-            // task runs.
-            boolean thumb = progress.perk(Perks.Line.GREEN_THUMB) > 0;
-            Item seed = seedStack.m_41720_();
-            player.f_8924_.m_6937_(new TickTask(player.f_8924_.m_129921_(),
-                () -> replant(player, level, pos, crop, seed, thumb)));
-        }
+            if (!seedStack.m_41619_()) {
+                seed = seedStack.m_41720_();
+                // The GREEN_THUMB status is captured at break time and is not re-read when the
+                // queued task runs.
+                thumb = progress.perk(Perks.Line.GREEN_THUMB) > 0;
+            }
+        }
+        if (extra.isEmpty() && seed == null) return;
+
+        // Both are queued as a server task, since the crop is still in place while this event
+        // fires. A handler later in the chain may still cancel the break; the crop then stays
+        // standing and neither the bonus loot nor the replant is given.
+        Item replantSeed = seed;
+        boolean tend = thumb;
+        player.f_8924_.m_6937_(new TickTask(player.f_8924_.m_129921_(), () -> {
+            if (level.m_8055_(pos).m_60734_() == crop) return;
+            for (ItemStack drop : extra) Block.m_49840_(level, pos, drop);
+            if (replantSeed != null) replant(player, level, pos, crop, replantSeed, tend);
+        }));
     }
 
     /** Plant the crop's youngest stage for a queued replant, if the seed is still at hand. */
